Component provider discovery gives up as soon as looking for the next provider fails once, so one bad service configuration hides every provider after it. Discovery should carry on past isolated failures, logging each one, yet still finish when lookups keep failing.

Discovery walks a ServiceLoader iterator. When hasNext throws a ServiceConfigurationError, the catch logs it under service_loader_has_next_threw and sets hasNext to null, and the check right after the catch treats null like false and returns the map. A single failure is therefore indistinguishable from having reached the end. ServiceLoader documents that after such an error, later calls on the iterator make a best effort to reach the next available provider, so the present code gives up on providers that may still be reachable.

The natural remedy is to ask the same iterator again. Asking without a bound is not safe: recovery is not guaranteed, and an iterator that throws on every call would spin forever. I count failures in a row and stop at the third, which goes through the existing null path and returns what has been gathered. The count goes back to zero whenever hasNext answers, because an answer shows that the iterator has recovered, and several isolated bad entries should not add up to an early stop. Building a fresh ServiceLoader after a failure would start from the beginning and probably meet the same error again, so I keep the iterator.

Take an iterator that offers provider A, throws once, offers B and then ends. Today the loop returns at the throw, so B is never asked for. With the new lines the failure is logged, the count becomes 1, the next hasNext answers true and resets it, and B is reached. If hasNext throws on every call, today there is one log entry and a return; afterwards there are three entries and the same return. The extra entries are the price of retrying, and a small limit keeps them few.

The comment saying that a throw is treated like the end of iteration is no longer true for the first failures, so it has to change as well. Tests should pin down a single throw between two providers, two throws in a row followed by a provider, a throw on every call ending after three attempts, and separate failures with successful answers between them, which must not stop discovery however many there are.

@@ -144,12 +144,17 @@
                 // failures surface from hasNext or next as ServiceConfigurationError.
                 ServiceLoader loaderInstance = ServiceLoader.load(cls, classLoader);
                 Iterator iterator = loaderInstance.iterator();
+                // Number of hasNext failures in a row after which discovery gives up.
+                final int maxLookupFailures = 3;
+                int lookupFailures = 0;
                 while (true) {
                     Boolean hasNext;
                     try {
-                        // If hasNext itself throws, the error is logged and treated like the end
-                        // of iteration, so the map built so far is returned.
+                        // If hasNext itself throws, the error is logged and the iterator is asked
+                        // again, since it may still reach the providers after the broken entry.
                         hasNext = iterator.hasNext();
+                        // Any answer ends the run of failures.
+                        lookupFailures = 0;
                     } catch (ServiceConfigurationError e) {
                         ErrorLogger logger = (ErrorLogger) loader.logger;
                         String message = e.getMessage();
@@ -158,6 +163,12 @@
                             message = "Unknown error";
                         }
                         ErrorLogging.logError(logger, "service_loader_has_next_threw", "ServiceLoaderError", message, ThrowableFormatter.format(e), 16);
+                        lookupFailures++;
+                        if (lookupFailures < maxLookupFailures) {
+                            continue;
+                        }
+                        // Recovery is not guaranteed, so too many failures in a row are treated
+                        // like the end of iteration and the map built so far is returned.
                         hasNext = null;
                     }
                     if (hasNext == null || !hasNext) {
